The composing edit panel's cursor always blinks. After a touch ends, and 600 ms after every index change, it starts toggling on and off, and nothing lets the owner of the panel turn that off. Some users find a flashing cursor distracting, and some accessibility settings ask for a steady one.

Please add a public on/off switch for cursor blinking. Blinking stays on by default. When it is off, the cursor is shown steadily in every case where it would blink today. Switching it off must stop any blinking already in progress. Switching it back on should resume blinking without waiting for the next touch.

Apart from onTouchEvent, which sets cursorVisible directly, every cursor visibility change goes through scheduleHide. It clears any queued message 0, then posts a message 0 with arg1 set from the blink flag and arg2 set to 1. As its comment explains, arg1 = 1 makes the handler re-post every 600 ms, and arg2 = 1 makes the first message show the cursor. There are four callers. onIndexChanged asks for blinking after 600 ms. ACTION_UP and ACTION_CANCEL ask for blinking at once. A cursor move during a touch asks for a steady cursor with blink false. So the drawer already knows how to show the cursor steadily; it just never chooses to outside a drag.

The cleanest switch lives inside scheduleHide. I am adding a private cursorBlinkEnabled field that starts as true, and the repeat value becomes 1 only when both the caller's blink argument and that field are true. The four call sites then need no change. With blinking off, the release, cancel and index-change paths still post a message 0 with arg2 = 1, so the cursor is shown, but with arg1 = 0 nothing re-posts. The steady drag path already passes false, so it behaves as before.

I thought about two alternatives. One is to guard each call site. The other is to skip the handler when blinking is off, set cursorVisible directly and invalidate. Guarding every caller repeats the same condition four times, and a future caller could easily forget it. Bypassing the handler would need a second invalidation path next to the one ComposingHandler probably already drives through the renderer and dirtyRect. Routing everything through the same message keeps one path for showing the cursor. It also keeps the removeMessages(0) that cuts off any running chain.

The public setter has to handle the case where a blink chain is already running. When blinking is turned off, the setter calls scheduleHide(0, false). That removes the queued toggle and posts a single show, so the cursor ends up visible rather than frozen in its hidden phase. When blinking is turned back on, the setter calls scheduleHide(0, true), but only if textBitmap exists, because draw paints nothing before reset has built the bitmap. Setting the value it already holds does nothing, which avoids needless messages. I am also adding a matching getter so the owner can read the current state. I am naming the setter parameter blinkEnabled rather than enabled, because drawContent already uses this.enabled as its tint marker and I do not want any confusion between the two.

Here are two examples. Take onIndexChanged(5). Today it posts message 0 with arg1 = 1 and arg2 = 1 after 600 ms, and from then on the cursor toggles every 600 ms. With blinking off, the same call posts message 0 with arg1 = 0 and arg2 = 1 after 600 ms, so the cursor is shown once and stays that way. A finger lifted away from the close icon follows the same pattern. Today scheduleHide(0, true) starts the chain immediately. With blinking off it only shows the cursor.

There are some edge cases. With the default of true, repeat is computed exactly as before, so callers that never touch the switch see no difference. ComposingView builds the drawer with only a context, a controller and itself, so that construction path is unchanged. release still cancels every message, including one the setter may have just posted. If blinking is turned on while a finger is down, the chain starts right away, which is what ACTION_UP would do a moment later anyway. I accept that. The comment in onIndexChanged says blinking starts after 600 ms, which would become false, so it needs rewording. The Chinese doc on scheduleHide still reads correctly for the blink argument, and a short inline comment covers the new condition.

A test should check the message that scheduleHide posts. With the default setting, onIndexChanged should queue a message 0 with arg1 = 1. After setCursorBlinkEnabled(false), it should queue one with arg1 = 0 and arg2 = 1. Another test should turn blinking off while a chain is queued and confirm that only a single non-repeating show message remains.

@@ -60,6 +60,11 @@
      */
     boolean cursorVisible;
     /**
+     * Whether the cursor blinks after a touch ends or the index changes. When false the cursor
+     * is shown steadily in those cases instead; defaults to true.
+     */
+    private boolean cursorBlinkEnabled = true;
+    /**
      * Set in applyStyle; it tints bgDrawable on the first content draw and goes to the renderer
      * with every bitmap message.
      */
@@ -257,7 +262,8 @@
 		// Removing queued blink messages first keeps a single self-reposting blink chain alive.
 		handler.removeMessages(0);
 		
-		int repeat = blink ? 1 : 0;
+		// With blinking switched off, every request only shows the cursor and starts no chain.
+		int repeat = (blink && cursorBlinkEnabled) ? 1 : 0;
 		int show = 1;
 		
 		// arg1 = 1 makes the handler re-post every 600 ms; arg2 = 1 makes the first message show
@@ -333,7 +339,7 @@
 	@Override
 	public final void onIndexChanged(int newIndex) {
 		cursorIndex = newIndex;
-		// Show the cursor and start blinking after 600 ms.
+		// Show the cursor after 600 ms, and start blinking unless blinking is switched off.
 		scheduleHide(600, true);
 	}
 	
@@ -858,6 +864,30 @@
 	}
 	
 	/**
+	 * Turns cursor blinking on or off. Turning it off replaces a running blink chain with a single
+	 * message that shows the cursor steadily; turning it back on restarts blinking at once when
+	 * text has already been drawn.
+	 */
+	public final void setCursorBlinkEnabled(boolean blinkEnabled) {
+		if (cursorBlinkEnabled == blinkEnabled) {
+			return;
+		}
+		cursorBlinkEnabled = blinkEnabled;
+		if (!blinkEnabled) {
+			scheduleHide(0, false);
+		} else if (textBitmap != null) {
+			scheduleHide(0, true);
+		}
+	}
+	
+	/**
+	 * Whether the cursor blinks after a touch ends or the index changes.
+	 */
+	public final boolean isCursorBlinkEnabled() {
+		return cursorBlinkEnabled;
+	}
+	
+	/**
 	 * Adds the gap between the text and the close icon to the superclass width.
 	 */
 	@Override
